The transactions screen binding hands out the tab layout, pager and wallet header under two names each: `tabLayout` and `transactionTabLayout`, `viewPager` and `transactionsViewPager`, `walletLayout` and `headerTransactionHolder`. The screen only works if each pair is one object, but today that rests only on a comment. If the two arguments ever differ, the binding is built anyway. The screen then wires its listeners and adapter to views that are not the ones on screen, and nothing reports why. Construction should fail at once with a message naming the mismatched pair and its slot.

The constructor takes ten references and copies each into a public final field. The class comments say three of them are aliases. `tabLayout` is meant to be the same object as `transactionTabLayout` (slot 3), `viewPager` the same as `transactionsViewPager` (slot 7), and `walletLayout` the same binding as `headerTransactionHolder` (slot 1). Nothing checks this. Whatever the subclass passes is stored as it is, so a wrong alias becomes a binding whose two fields point at different objects.

That matters because the fragment reads only the alias names. It calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, sets the pager adapter through `binding.viewPager`, and wires every wallet button and the balance text through `binding.walletLayout`. Suppose `tabLayout` were some other TabLayout and not the one in slot 3. The listener and the pager setup would go to a view the user never sees. The tabs would stay dead, with no exception and no clue pointing back to the binding. The failure would show up far from its cause.

The right place to catch this is the constructor, the one point where both references of each pair arrive together. Java puts `super(...)` first, so the checks follow the super call and come before the fields are assigned. A half-checked binding is never used, because the constructor throws and the object is discarded. I want a private static helper that compares a canonical reference with its alias by identity and throws IllegalArgumentException. The message names both fields, gives the slot from the comments and prints both objects. Identity is the right comparison because the contract is "the same object", not equal content. Views and bindings do not override equals in a useful way anyway. IllegalArgumentException fits because the bad value is an argument, and it needs no import.

Another option is to drop the alias parameters and assign `tabLayout = transactionTabLayout` and so on inside the constructor. That would make a mismatch impossible. But it changes the protected constructor signature, which the subclass calls, and the task is to report a broken contract, not to redesign the constructor. A third option is to let the fragment check the aliases. That would spread the knowledge of slots 3, 7 and 1 into code that should not know about them.

Take the pager. With the subclass passing slot 7 for both `transactionsViewPager` and `viewPager`, both arguments are the same ViewPager. The check passes and both fields are assigned as today, so the fragment's `binding.viewPager.setAdapter(...)` reaches the on-screen pager. Now suppose `viewPager` is given a second, detached ViewPager. Today the constructor stores it quietly and the adapter goes nowhere visible. With the check, construction throws IllegalArgumentException. The message reads "viewPager must be the same object as transactionsViewPager (bindings slot 7), but got " followed by the two objects' string forms, alias first.

One edge case is both arguments being null. That passes the identity check, since null is the same as null. I leave it that way on purpose. Null handling is a separate concern from aliasing, and the fields already carry @NonNull. The three TabItem fields and `walletTransactionTv` have no alias, so they are not checked. The comments on the alias fields and the constructor, and the file header, now say that a mismatch is rejected, so none of them becomes stale.

A test should build the binding with matching pairs and confirm that each alias field is identical to its canonical field. It should then build it once per pair with a different object for the alias, and assert that IllegalArgumentException is thrown and that its message names that pair and its slot. The subclass probably already passes the same slots for both arguments, as its comment says, but that still has to be checked. If it does not, this check will now surface the mistake the first time the screen is inflated.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the transactions screen: a text view, a tab layout with three tab items, a
  * pager and the included wallet header as a nested binding. The constructor receives ten
- * references but only seven distinct objects, because three fields alias others.
+ * references but only seven distinct objects, because three fields alias others. It throws an
+ * IllegalArgumentException if an alias is not the very object it is meant to alias.
  */
 package app.databinding;
 
@@ -35,7 +36,8 @@
     /**
      * The views the transactions screen reads under these names: the same tab layout and pager as
      * transactionTabLayout and transactionsViewPager, and the included wallet header (the same
-     * binding as headerTransactionHolder).
+     * binding as headerTransactionHolder). The constructor rejects any of them that is a different
+     * object from its counterpart, so the screen never wires listeners to a view it does not show.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -47,10 +49,16 @@
     /**
      * The subclass passes slot 3 for both tab layout arguments, slot 7 for both pagers and slot 1
      * for both header arguments.
+     *
+     * @throws IllegalArgumentException if tabLayout, viewPager or walletLayout is not the same
+     *         object as transactionTabLayout, transactionsViewPager or headerTransactionHolder
      */
     protected TransactionTabsBinding(Object _bindingComponent, View _root, int _localFieldCount, HeaderTransactionHolderBinding headerTransactionHolder, TabLayout transactionTabLayout, TabItem allTransactionsTab, TabItem paidTransactionsTab, TabItem receivedTransactionsTab, ViewPager transactionsViewPager, androidx.appcompat.widget.AppCompatTextView walletTransactionTv, TabLayout tabLayout, ViewPager viewPager, HeaderTransactionHolderBinding walletLayout) {
         // The subclass passes 1 for _localFieldCount, for the included header.
         super(_bindingComponent, _root, _localFieldCount);
+        requireAlias(transactionTabLayout, tabLayout, "transactionTabLayout", "tabLayout", "bindings slot 3");
+        requireAlias(transactionsViewPager, viewPager, "transactionsViewPager", "viewPager", "bindings slot 7");
+        requireAlias(headerTransactionHolder, walletLayout, "headerTransactionHolder", "walletLayout", "bindings slot 1");
         this.headerTransactionHolder = headerTransactionHolder;
         this.transactionTabLayout = transactionTabLayout;
         this.allTransactionsTab = allTransactionsTab;
@@ -63,4 +71,15 @@
         this.walletLayout = walletLayout;
     }
 
+    /**
+     * Fails construction when an alias field would point at a different object than the field it
+     * is documented to alias, naming both fields and the bindings slot they should share.
+     */
+    private static void requireAlias(Object canonical, Object alias, String canonicalName, String aliasName, String slot) {
+        if (alias != canonical) {
+            throw new IllegalArgumentException(aliasName + " must be the same object as " + canonicalName
+                    + " (" + slot + "), but got " + alias + " and " + canonical);
+        }
+    }
+
 }
